The service availability report records unknown hosts and host groups on its output while the hosts are still being processed in parallel. Several pool threads can therefore write errors to the same output at once, and the order they arrive in depends on scheduling. An error could be lost, and the same request can list its errors differently each time.

Errors should be recorded safely and in the order the names were entered, as the beans already are. They should reach the output only after every host has been processed, so a run that fails with an exception records no host errors. Names, message keys and beans stay the same.

The interactor runs a parallel stream over the host names on the shared fork-join pool. For each name it trims, asks `hostDao` for an id, and then either builds a list of availability beans or decides that the name is unknown. The beans travel back as return values of the mapping function, which is the right shape for a parallel stream. The errors do not: the lambda calls `output.addError` directly and then returns null, so half of the result leaves through a side effect.

That side effect is the cause of the problem. The lambda runs on whichever thread picks up that element, so two unknown names can lead to two `addError` calls at the same moment on one object. Nothing around these calls synchronises them. `ServiceAvailabilityInteractorOutput` is declared elsewhere, and whether its implementations tolerate concurrent calls still has to be checked. Probably they keep a plain map or list, since a presenter-style output is normally filled by one thread. If so, an entry can be overwritten or the collection damaged.

Even with a perfectly thread-safe output, the order is still wrong. An ordered stream guarantees encounter order for what `collect` gathers, not for when the mapping function runs. So the beans come out in host order, as the present comment says with its h1 and h2 example, while the errors come out in completion order. A user who enters several wrong names may see them listed one way now and another way on the next run, with nothing having changed.

Take the input "x1,h1,x2", where only h1 is known and has two services. Today the final list holds the two beans of h1, which is right. The errors, though, are added by the workers: x1 then x2, or x2 then x1, or both overlapping. With the new code the stream yields three results, in the order x1, h1, x2. The loop after `join` adds the x1 error, appends two beans, and adds the x2 error, always in that sequence and on one thread.

A second case is "h1,notHostGroup=db" with h1 known. The second entry fails the lookup, matches the group marker, and is recorded under "db" with the hostgroupName message key. That stays so: the name is cut at the equals sign by the same line, and only the destination changes. The worker returns the pair of "db" and the key, and the calling thread passes that pair to `addError`. The output receives the same arguments it gets today.

The approach is to let the mapping function return everything it learns about a host. I want a small private value class, `HostResult`, holding either the beans or the error name with its message key, with one factory for each outcome. The lambda becomes free of writes to the output, the null marker for a failed host is no longer needed, and neither is the filter that drops it. After `join` a plain loop on the calling thread hands errors to the output and gathers beans.

I considered wrapping `addError` in a synchronized block. It would stop this method's own calls from overlapping, but the order would still follow the scheduler, so it solves only half the problem. Collecting errors in a concurrent map or queue has the same flaw. Dropping `parallel()` would solve both, yet it would give up the concurrent lookups that the code plainly goes to the shared pool for. Returning the outcome keeps the parallel work and gets ordering from the stream itself.

One difference is visible on failure. If a dao call throws for one host, `join` throws on the calling thread and the method ends there. Today, errors for other names may already sit in the output by then, depending on timing. With the new code the loop is never reached, so the output holds no host errors from that run. I think that is better: a caller sees either a complete set of errors or the exception, not an arbitrary subset. The exception itself still comes out of `join` as before.

The discriminator between the two outcomes needs care. I test `errorName` against null, because a failed result always carries a non-null string: either the trimmed host or a substring of it. An empty string is possible, for example for "notHostGroup=", where the text after the equals sign is empty. It must still count as an error, and a null check treats it so, whereas an emptiness check would silently drop it. A known host without services gives an empty bean list and no error, exactly as it does now.

The bean side has to remain equal. At present the per-host lists go through `flatMap` and `collect`, giving one list in host order. The loop calls `addAll` for each found host in the same order, so the contents and order match, including any null bean a dao might return. The comment above the submission describes the stream as producing the flattened beans, which is no longer true of the stream's own value, so it has to describe per-host results instead. The class header also needs to say when errors are recorded.

I leave one neighbouring matter alone. The `shared` object is passed to every availability call, from all workers, and whether `ReportSharedObject` is built for that still has to be checked. It belongs to the dao layer and is not what makes errors unordered. Callers are unaffected in how they construct the class: the Spring configuration passes three daos to the constructor, and that continues to work.

A test should use an output stub that records the thread and sequence of `addError` calls, together with a host dao that delays the first unknown name so that the second finishes earlier. It should pin that errors arrive in entry order, all on the calling thread, with both message keys right. A mixed input should confirm that beans keep host order. A last case should have one lookup throw while another name is unknown, and assert that no error was recorded.

@@ -2,8 +2,8 @@
  * Builds a service availability report for a comma-separated list of host names. On the shared
  * fork-join pool, each trimmed name is resolved to a host object id in parallel. A found host has
  * its services listed and one availability bean fetched per service, while a name that is not
- * found is recorded as a host or group error. The per-host lists are flattened into one output
- * list in host order.
+ * found gives a host or group error. Once all hosts are done, the calling thread records the
+ * errors and flattens the per-host lists into one output list, both in host order.
  */
 package com.velvera.ssm.usecase.report.service.impl;
 
@@ -20,10 +20,10 @@
 import com.velvera.ssm.usecase.report.service.ServiceAvailabilityInteractorInput;
 import com.velvera.ssm.usecase.report.service.ServiceAvailabilityInteractorOutput;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 import java.util.concurrent.ForkJoinPool;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -70,38 +70,44 @@
 		ForkJoinPool pool = SharedThreadPoolProvider.get().getForkJoinPool();
 
 		// Join blocks until every host is processed. The array stream is ordered, so hosts "h1,h2"
-		// with 2 and 3 services give 5 beans, those of h1 first.
-		List<ServiceAvailabilityBean> resultList = pool.submit(() -> {
+		// give two results, that of h1 first, whichever host is finished first. The workers must
+		// not write to the output, they only return what they found.
+		List<HostResult> hostResults = pool.submit(() -> {
 			return Stream.of(hostStrArray).parallel().map((host) -> {
 				host = host.trim();
 				int hostObjectId = hostDao.getHostObjectId(input.getInstanceId(), host);
 				// An id of zero or below means the name did not match a host in this instance.
 				if (hostObjectId > 0) {
 					List<ServiceBean> sbeanList = serviceDao.getServices(hostObjectId);
-					return sbeanList.stream().map((sbean) -> serviceAvaiDao.getServiceAvailability(
+					return HostResult.found(sbeanList.stream().map((sbean) -> serviceAvaiDao.getServiceAvailability(
 							input.getInstanceId(), sbean.getServiceObjectId().intValue(), input.getStartDate(),
-							input.getEndDate(), shared)).collect(Collectors.toList());
+							input.getEndDate(), shared)).collect(Collectors.toList()));
 				} else {
 					// The group marker is only examined after the lookup fails and ignores case.
 					// "notHostGroup=db" is recorded as "db", and with no "=" indexOf gives -1, so
 					// the whole entry is kept.
 					if (startsWith(host, "notHostGroup")) {
 						String hostGroupName = host.substring(host.indexOf("=") + 1, host.length());
-						output.addError(hostGroupName,
+						return HostResult.failed(hostGroupName,
 								"reports.availability.service.ServiceAvailabilityReportPanel.hostgroupName.error");
 					} else {
-						output.addError(host,
+						return HostResult.failed(host,
 								"reports.availability.service.ServiceAvailabilityReportPanel.hostName.error");
 					}
 				}
+			}).collect(Collectors.toList());
+		}).join();
 
-				// Failed hosts return null so that the filter drops them before their lists are
-				// flattened.
-				return null;
-			}).filter(Objects::nonNull)
-					.flatMap(sbeanList -> sbeanList.stream())
-					.collect(Collectors.toList());
-		}).join();
+		// Back on the calling thread, so errors are added one at a time and in host order. With
+		// hosts "x1,h1,x2" and only h1 known, the error of x1 always comes before that of x2.
+		List<ServiceAvailabilityBean> resultList = new ArrayList<>();
+		for (HostResult hostResult : hostResults) {
+			if (hostResult.errorName == null) {
+				resultList.addAll(hostResult.beans);
+			} else {
+				output.addError(hostResult.errorName, hostResult.errorKey);
+			}
+		}
 
 		output.setServicesAvailability(resultList);
 
@@ -110,4 +116,31 @@
 	private boolean startsWith(String str, String match) {
 		return str.toLowerCase(Locale.ROOT).startsWith(match.toLowerCase(Locale.ROOT));
 	}
+
+	/**
+	 * Outcome of one host: either its availability beans, or the name and message key of its error.
+	 * 
+	 */
+	private static final class HostResult {
+
+		private final List<ServiceAvailabilityBean> beans;
+		// Null when the host was found. It may be empty for a failed entry such as "notHostGroup=".
+		private final String errorName;
+		private final String errorKey;
+
+		private HostResult(final List<ServiceAvailabilityBean> beans, final String errorName,
+				final String errorKey) {
+			this.beans = beans;
+			this.errorName = errorName;
+			this.errorKey = errorKey;
+		}
+
+		private static HostResult found(final List<ServiceAvailabilityBean> beans) {
+			return new HostResult(beans, null, null);
+		}
+
+		private static HostResult failed(final String errorName, final String errorKey) {
+			return new HostResult(Collections.emptyList(), errorName, errorKey);
+		}
+	}
 }
